The tomato tests check climbing only in the positive case: a fully grown plant with an oak fence placed above it produces a new first stage there. Nothing checks that a grown plant with empty space above stays put, that it refuses a block above that is not a fence, or that climbing stops while FunctionsEnabled is off. The flag-off test covers planting, growing and dropping but not climbing. A climb that fires too eagerly, or ignores the flag, would pass every test today. These negative climbing cases need coverage.

The climbing check today lives at the end of seedsOnGrassGrowStageByStageAndClimbAFence. It grows a plant from seeds through all four stages. It then places `Blocks.field_180407_aO` at a local `above` position, one block up from PLANT. It waits with tickUntil for `MCreatorTomatoPlantStage1.block` to appear there. That proves a climb happens when a fence is present. It says nothing about when a climb must not happen.

Three cases are missing. The first is a fully grown plant with only air above it. The climb should probably need a fence to land on, so the air must stay air. The second is a fully grown plant with some other solid block above, which must neither be replaced nor climbed. The third is the FunctionsEnabled flag. tomatoesNeitherPlantNorGrowNorDropWhileFunctionsAreOff shows that planting, growth and drops stop when the flag is off, but climbing is a separate behaviour and that test never reaches stage 4.

tickUntil can't serve these tests. It waits for a block to arrive and asserts that it did, while these tests check that something never arrives. The flag-off test already ticks a fixed number of times with a hand-written loop of 5000 `world.func_72835_b()` calls. The new tests need the same kind of loop. I'll add a small helper, tickFor, that ticks a given number of times, and use it in the existing flag-off test as well. That keeps one way of writing "give it many chances". The loop's count and body stay the same, so that test checks exactly what it did before.

The new tests need a fully grown plant without waiting for growth. The drops test already places stage blocks directly with `world.func_175656_a(PLANT, stages[stage].func_176223_P())` on top of a grass GROUND, so placing `MCreatorTomatoPlantStage4.block` straight onto grass is an established setup in this file. A helper, plantFullyGrown, does both placements so the three new tests start from the same state. Growing from seeds each time would cost many ticks and would tie the climbing tests to growth timing, which this suite already treats as not fixed.

The position above the plant now gets a name shared by several tests. I'll lift it into a constant, ABOVE, next to GROUND and PLANT, defined as `PLANT.func_177972_a(EnumFacing.UP)`. That is the expression the climb test uses now, so the value is (0, 2, 0) either way. The existing climb test switches from its local variable to the constant, with the same fence placement and the same two assertions. I'll extend the Javadoc over the constants to say what ABOVE is for, since it currently only explains GROUND and PLANT.

For the non-fence case I'll use `Blocks.field_150349_c`. The file already uses that block as ground, so no new block reference is needed. Grass is clearly not a fence, and it can be read back as `func_177230_c()` for an exact comparison. After 5000 ticks the block at ABOVE must still be that grass block, and PLANT must still hold stage 4. An implementation that climbs onto any solid block would probably replace the grass with a first stage and fail here.

For the flag-off case I'll set `infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = false` before any placement, as the existing flag-off test does. I then set up the fully grown plant, place the same oak fence above it and tick 5000 times. The fence must still be the fence, and PLANT must still be stage 4. This is exactly the state that produces a climb in the positive test, so the flag is the only difference between the two.

Here is an example. Today, with grass at (0, 0, 0), stage 4 at (0, 1, 0) and air at (0, 2, 0), no test looks at (0, 2, 0) while it holds air. A climb into thin air would go unnoticed. With the new test, 5000 ticks later `world.func_175623_d(ABOVE)` must be true. With the flag off and a fence at (0, 2, 0), nothing checks the fence today. The new test asserts that `world.func_180495_p(ABOVE).func_177230_c()` is still `Blocks.field_180407_aO` and not `MCreatorTomatoPlantStage1.block`.

There are edge cases. Any random-tick climb should have many chances in 5000 ticks, which is the figure the suite already trusts for growth with the flag off. Stage 4 is the last stage, so ticking it should not change the block at PLANT through growth. Asserting that PLANT still holds stage 4 also catches a plant that wrongly breaks or resets while the tests tick. Each test gets a fresh world from load, so the flag setting in one test cannot leak into another.

Nothing outside this test class changes. The helpers and the constant are private. The existing tests keep every assertion, and the only edits to them are the shared constant and the shared tick loop.

@@ -27,10 +27,12 @@
 public class TomatoTest {
 
     /**
-     * Seeds are used on GROUND's top face, so the plant appears at PLANT, one block up.
+     * Seeds are used on GROUND's top face, so the plant appears at PLANT, one block up. ABOVE is
+     * the block over the plant, where a fence lets a fully grown plant climb.
      */
     private static final BlockPos GROUND = new BlockPos(0, 0, 0);
     private static final BlockPos PLANT = new BlockPos(0, 1, 0);
+    private static final BlockPos ABOVE = PLANT.func_177972_a(EnumFacing.UP);
 
     private World world;
 
@@ -55,6 +57,19 @@
         assertEquals(wanted, world.func_180495_p(pos).func_177230_c());
     }
 
+    /** Ticks the world a fixed number of times, for checks that something must not happen. */
+    private void tickFor(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.func_72835_b();
+        }
+    }
+
+    /** Puts grass at GROUND and the last stage at PLANT, skipping the wait for growth. */
+    private void plantFullyGrown() {
+        world.func_175656_a(GROUND, Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(PLANT, MCreatorTomatoPlantStage4.block.func_176223_P());
+    }
+
     @Test
     public void seedsOnGrassGrowStageByStageAndClimbAFence() {
         world.func_175656_a(GROUND, Blocks.field_150349_c.func_176223_P());
@@ -66,11 +81,10 @@
         tickUntil(PLANT, MCreatorTomatoPlantStage2.block);
         tickUntil(PLANT, MCreatorTomatoPlantStage3.block);
         tickUntil(PLANT, MCreatorTomatoPlantStage4.block);
-        BlockPos above = PLANT.func_177972_a(EnumFacing.UP);
         // A fence goes above the fully grown plant; a new first stage appearing at the fence
         // position is the climb.
-        world.func_175656_a(above, Blocks.field_180407_aO.func_176223_P());
-        tickUntil(above, MCreatorTomatoPlantStage1.block);
+        world.func_175656_a(ABOVE, Blocks.field_180407_aO.func_176223_P());
+        tickUntil(ABOVE, MCreatorTomatoPlantStage1.block);
         // The plant below keeps its last stage after climbing.
         assertEquals(MCreatorTomatoPlantStage4.block, world.func_180495_p(PLANT).func_177230_c());
     }
@@ -128,12 +142,40 @@
         // flag off.
         world.func_175656_a(PLANT, MCreatorTomatoPlantStage1.block.func_176223_P());
         // 5000 ticks give growth many chances; the stage must still not move.
-        for (int tick = 0; tick < 5000; tick++) {
-            world.func_72835_b();
-        }
+        tickFor(5000);
         // Removing the ground must leave the plant standing and drop nothing.
         world.func_175698_g(GROUND);
         assertEquals(MCreatorTomatoPlantStage1.block, world.func_180495_p(PLANT).func_177230_c());
         assertTrue(world.field_72996_f.isEmpty());
     }
+
+    @Test
+    public void aFullyGrownPlantWithNothingAboveDoesNotClimb() {
+        plantFullyGrown();
+        // 5000 ticks give a climb many chances; with no fence the space above stays empty.
+        tickFor(5000);
+        assertTrue(world.func_175623_d(ABOVE));
+        assertEquals(MCreatorTomatoPlantStage4.block, world.func_180495_p(PLANT).func_177230_c());
+    }
+
+    @Test
+    public void aFullyGrownPlantClimbsOnlyOntoAFence() {
+        plantFullyGrown();
+        // A grass block above is no fence, so it must be neither replaced nor climbed.
+        world.func_175656_a(ABOVE, Blocks.field_150349_c.func_176223_P());
+        tickFor(5000);
+        assertEquals(Blocks.field_150349_c, world.func_180495_p(ABOVE).func_177230_c());
+        assertEquals(MCreatorTomatoPlantStage4.block, world.func_180495_p(PLANT).func_177230_c());
+    }
+
+    @Test
+    public void aFullyGrownPlantDoesNotClimbWhileFunctionsAreOff() {
+        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = false;
+        plantFullyGrown();
+        // The same fence that is climbed with the flag on must stay a fence with the flag off.
+        world.func_175656_a(ABOVE, Blocks.field_180407_aO.func_176223_P());
+        tickFor(5000);
+        assertEquals(Blocks.field_180407_aO, world.func_180495_p(ABOVE).func_177230_c());
+        assertEquals(MCreatorTomatoPlantStage4.block, world.func_180495_p(PLANT).func_177230_c());
+    }
 }
